In ChangePhoneActivity, the click handlers for sending the SMS code and for confirming the rebind each carry their own copy of the new-number check, including its toast text. The old-number check repeats the same steps. The two taps could drift apart over what counts as a valid number. State each rule once, and keep the accepted numbers, toasts and check order exactly as they are.

ProxyClick has two handlers that need a valid new number. Both sendSmsCode and confirm read etNewPhone, trim it, pass it to CommonUtil.isPhoneNumber, show "请输入正确的新手机号" on failure and return. In confirm, the old number goes through the same steps with etOldPhone and "请输入正确的原手机号". So one pattern is written three times, and the new-number version is duplicated down to its message. If someone changes the wording or the trimming in one handler only, the number that receives the code and the number submitted for the rebind are held to different rules.

I want one function that owns the whole step: trim the input, check it, toast on failure, and return either the trimmed number or null. A second small function binds that step to etNewPhone and its message, because that pair is what the two handlers share. A Boolean check would remove less, since each handler would still read and trim the field itself and still need an if block around a return. With a nullable result, the caller writes ?: return and then holds a non-null String that has already been checked. I pass the text of the field rather than the view, so the function needs no view type and no new import.

Order matters in confirm. The existing comment promises that the checks run in field order and stop at the first failure, with at most one toast per tap. The old number must therefore be resolved before the new one, and the comparison of the two must come after both. The new number is now read only once the old one has passed, whereas today all the fields are read up front. Neither the check nor the toast should alter the text of a field, so the user should see no difference. The smsCode read stays ahead of the checks.

Take " 12345 " in the new-number field, and assume that isPhoneNumber rejects "12345". Today sendSmsCode trims it to "12345", shows "请输入正确的新手机号" and returns without calling the view model. With the shared function, the same trimmed value fails, the same toast appears, null comes back and the handler returns. If both fields in confirm hold "12345", the present lines show only "请输入正确的原手机号", and the new ones do the same because the first ?: return ends the handler. A valid number with surrounding spaces still reaches mViewModel.sendSmsCode trimmed, and the comparison in confirm still works on two trimmed strings.

The generated binding classes refer to ChangePhoneActivity.ProxyClick, and the layout probably calls sendSmsCode and confirm by name, so the class and both method signatures stay as they are and the helpers are private. A test should pin down that an invalid new number gives the same toast from both handlers and triggers no request. It should also check that an invalid old number wins over an invalid new one, and that padded valid input is passed on trimmed.

@@ -143,29 +143,33 @@
          * Only the new number is checked here, because the code is sent to that number.
          */
         fun sendSmsCode() {
-            val newPhone = mDatabind.etNewPhone.text.toString().trim()
-            if (!CommonUtil.isPhoneNumber(newPhone)) {
-                ToastUtil.showInMid("请输入正确的新手机号")
-                return
-            }
+            val newPhone = validNewPhoneOrNull() ?: return
             mViewModel.sendSmsCode(newPhone)
         }
 
+        private fun validNewPhoneOrNull(): String? =
+            validPhoneOrNull(mDatabind.etNewPhone.text.toString(), "请输入正确的新手机号")
+
+        /**
+         * Returns the trimmed number, or shows errorMsg and returns null if it is not valid.
+         */
+        private fun validPhoneOrNull(input: String, errorMsg: String): String? {
+            val phone = input.trim()
+            if (!CommonUtil.isPhoneNumber(phone)) {
+                ToastUtil.showInMid(errorMsg)
+                return null
+            }
+            return phone
+        }
+
         fun confirm() {
-            val oldPhone = mDatabind.etOldPhone.text.toString().trim()
-            val newPhone = mDatabind.etNewPhone.text.toString().trim()
             val smsCode = mDatabind.etSmsCode.text.toString().trim()
 
             // Checks run in field order and stop at the first failure, so each tap shows at most
             // one toast.
-            if (!CommonUtil.isPhoneNumber(oldPhone)) {
-                ToastUtil.showInMid("请输入正确的原手机号")
-                return
-            }
-            if (!CommonUtil.isPhoneNumber(newPhone)) {
-                ToastUtil.showInMid("请输入正确的新手机号")
-                return
-            }
+            val oldPhone = validPhoneOrNull(mDatabind.etOldPhone.text.toString(), "请输入正确的原手机号")
+                ?: return
+            val newPhone = validNewPhoneOrNull() ?: return
             // Both numbers are trimmed before this comparison, so entries that differ only in
             // surrounding spaces count as the same.
             if (oldPhone == newPhone) {
